A workout in the club feed is only named after its exercise when it holds exactly one. As soon as there are two, the card falls back to a generic daytime title such as the morning workout one, and the exercise icon disappears, even if the same exercise was simply repeated. Members cannot tell such workouts apart. When every exercise has a label, the title should name the exercises, each once, and stay short enough for a card while showing how many names were left out. A workout repeating one exercise should keep its icon. Single-exercise and unlabeled workouts must look as they do today.

The title and the icon in create both hang on singleExerciseName. It takes the first exercise and keeps it only if exercisesQuantity == 1 and the label is neither null nor empty. Everything after that reads from it: exerciseIcon, exercisePlaceholder, showIcon and workoutTitle. When it is null, workoutTitle becomes context.getString(titleRes), which is the daytime string, and showIcon is false.

So the condition treats two quite different situations alike. A workout with an unlabeled exercise really has nothing specific to show. A workout with two labeled exercises has plenty, but its labels are never read beyond the first exercise, and even that one is rejected because of the count. The information is already in the payload, so the gap lies entirely in how the title is chosen.

The count is also the wrong measure for the icon. Three entries all labeled "Squat" describe one exercise done three times, and one icon represents them correctly. What matters is how many different labels there are, not how many entries. I therefore base both decisions on the list of distinct labels in list order, which getDistinctExerciseLabels derives from the payload.

That gives three cases. No labels means the daytime title and no icon. Exactly one distinct label means that label as the title, with the icon and placeholder of the first exercise. Several distinct labels mean a title that joins the names, still without an icon, because picking the first exercise's icon would suggest that the whole workout was that exercise.

If any exercise has a null or empty label, getDistinctExerciseLabels returns an empty list and the title falls back as a whole. The alternative is to name the labeled exercises and ignore the others, but then a title could read "Squat" for a workout that also contains something unknown, and the icon would wrongly appear too. The fallback is the honest choice, and it matches what a single unlabeled exercise gets today. I keep the isNullOrEmpty test rather than a blank check, so that a single exercise with any label accepted today is still accepted.

Joining every name is not practical, since a workout with eight exercises would give a title that the card can hardly hold. I limit the list to three names, and to 40 characters including the separators. getNamedExercisesTitle tries the longest allowed list first and goes down to two names; if even two are too long, it lists only the first. When names are left out, the title ends with a plus sign and their number, so a shortened title is never mistaken for a complete one.

The first name is always listed in full, whatever its length. This matters for compatibility: a single exercise with a 60-character label has that label as its title today, and cutting it would be an unrequested change. With one distinct label, the range from one down to two is empty, so the count becomes 1, nothing is left out, and the label is returned as it stands. The single-exercise case needs no branch of its own.

Take a payload with "Squat", "Lunge", "Plank" and "Row", created in the morning. Under the present code exercisesQuantity is 4, so singleExerciseName is null, the title is the string behind R.string.morning_workout, and showIcon is false. Under the new code there are four distinct labels, and the first three join to "Squat, Lunge, Plank", which is 19 characters. One name remains, so the title is "Squat, Lunge, Plank +1", and showIcon is still false.

Now take three entries that are all labeled "Squat". Today they also get the daytime title and no icon. With distinct labels the list has one element, so the title is "Squat", showIcon is true, and the icon comes from the first entry. For long names, "Barbell Romanian deadlift" and "Single arm dumbbell row" join to 50 characters, which is over the limit, so the title becomes "Barbell Romanian deadlift +1".

The exercises text keeps counting every entry, because exercisesQuantity remains the size of the list. Three squats therefore give the title "Squat" next to a quantity of 3, which tells the reader more than either does alone. The number after the plus sign counts names rather than entries, so the two figures can differ when exercises repeat. I state that in the comments, since it would otherwise look like a bug.

I do consider making the limits configurable, but there is no good place for it from here. The factory is constructed with context, featuresRepository and systemUtils, and the comments module hands it out as an IWorkoutViewModelFactory, so a new constructor parameter or a new argument to create would reach beyond this class. Private values beside the daytime boundaries follow the way the class already keeps its thresholds, and they are easy to adjust.

The separator and the suffix are plain text rather than string resources. A comma and a plus sign read acceptably in many languages, but not in all of them, and a localized pattern would be a reasonable follow-up. The labels go into String.format as arguments, never as the pattern, so a label containing a percent sign is safe. The count is formatted in the default locale.

The daytime still matters when the title names exercises. The when continues to choose img along with titleRes, so the drawable keeps showing the time of day while titleRes becomes purely a fallback. The comments that describe the title rule have to follow: the file header calls it the default title, and the one above singleExerciseName says that two exercises always lead to the daytime string, which stops being true. I also rename that variable to iconExercise, because it holds an exercise and not a name, and from now on it only decides the icon.

Tests should pin down each case separately: a null list, an empty list, one labeled exercise and one unlabeled exercise, all with the same title and icon result as before. Then come repeated labels with an icon, two different labels without one, and a mixed list with one empty label that falls back to the daytime title. For the limits, I would check three names against four, a joined length of exactly 40 against 41, and a single label longer than 40. An existing test that expects a daytime title for several labeled exercises would probably need its expectation changed, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a workout Feed entry into a WorkoutViewModel. create buckets the entry's creation
- * timestamp into a time of day, which picks the default title and drawable, then totals calories
- * and points over the payload's exercises and formats them through string and plural resources.
+ * timestamp into a time of day, which picks the drawable and a fallback title. When every exercise
+ * has a label, the title is built from those labels instead and kept short enough for a feed card.
+ * create then totals calories and points over the payload's exercises and formats them through
+ * string and plural resources.
  * The four drawables and one Calendar are built once per factory and shared by every create call,
  * and each call mutates that calendar.
  */
@@ -67,11 +69,31 @@
     private val afternoonMorningBoundary = morningNightBoundary + TimeUnit.HOURS.toMillis(7) // 12:01
     private val eveningAfternoonBoundary = afternoonMorningBoundary + TimeUnit.HOURS.toMillis(5) // 17:01
 
+    /**
+     * Limits for a title that names several exercises. At most three names are listed, and fewer
+     * when the listed names and their separators would be longer than 40 characters. The first
+     * name is always listed in full, whatever its length.
+     */
+    private val maxTitleNames = 3
+    private val maxTitleNamesLength = 40
+
+    /**
+     * Stands between two names in a title, as in "Squat, Lunge".
+     */
+    private val titleNameSeparator = ", "
+
+    /**
+     * Used when some names are left out: the listed names, then the number of missing ones. The
+     * suffix does not count towards maxTitleNamesLength.
+     */
+    private val shortenedTitleFormat = "%s +%d"
+
     override fun create(feed: Feed): WorkoutViewModel {
         val exercises = feed.payload.exercises
         val daytime = getWorkoutDaytimeType(feed.createdAt)
 
-        // The when is exhaustive over the four enum values, so no else branch is needed.
+        // The when is exhaustive over the four enum values, so no else branch is needed. titleRes
+        // is only the fallback title, while img shows the daytime whichever title is chosen.
         val (titleRes, img) = when (daytime) {
             NIGHT -> Pair(R.string.night_workout, nightDrawable)
             MORNING -> Pair(R.string.morning_workout, morningDrawable)
@@ -79,21 +101,26 @@
             EVENING -> Pair(R.string.evening_workout, eveningDrawable)
         }
         // A null exercise list counts as 0, which then drives the plural form of the exercises
-        // text.
+        // text. A repeated exercise counts every time here, although the title names it only once.
         val exercisesQuantity = exercises?.size.orZero()
         val anyExerciseHasActivityPoints = isAnyExercisesContainActivityPoints(feed.payload)
 
         val showActivityPoints = anyExerciseHasActivityPoints && isActivityFeatureEnabled
-        // Set only when there is exactly one exercise and its label is non-empty. With two
-        // exercises, or one unlabeled exercise, it is null, so the title falls back to the daytime
-        // string and showIcon is false.
-        val singleExerciseName = exercises?.firstOrNull()?.takeIf {
-            exercisesQuantity == 1 && !it.label.isNullOrEmpty()
+        // Empty when there are no exercises or when any of them is unlabeled, so the title then
+        // falls back to the daytime string.
+        val exerciseLabels = getDistinctExerciseLabels(feed.payload)
+        // Set only when the whole workout is one exercise, done once or repeated under the same
+        // label. The first entry then supplies the icon and the placeholder. With two different
+        // labels no single icon fits, so it is null and showIcon is false.
+        val iconExercise = exercises?.firstOrNull()?.takeIf { exerciseLabels.size == 1 }
+        val exerciseIcon = iconExercise?.icon
+        val exercisePlaceholder = iconExercise?.placeholder
+        val showIcon = iconExercise != null
+        val workoutTitle = if (exerciseLabels.isEmpty()) {
+            context.getString(titleRes)
+        } else {
+            getNamedExercisesTitle(exerciseLabels)
         }
-        val exerciseIcon = singleExerciseName?.icon
-        val exercisePlaceholder = singleExerciseName?.placeholder
-        val showIcon = singleExerciseName != null
-        val workoutTitle = singleExerciseName?.label ?: context.getString(titleRes)
         val exercisesText = getExercisesText(exercisesQuantity)
         // A null list sums to 0, so caloriesText still renders as a number.
         val totalCalories = exercises?.sumOf { it.calories }.orZero()
@@ -138,6 +165,27 @@
         return context.resources.getQuantityString(R.plurals.exercises_D, exercisesQuantity, exercisesQuantity)
     }
 
+    /**
+     * Expects at least one label. A single label is returned unchanged. For example, the labels
+     * Squat, Lunge, Plank and Row become "Squat, Lunge, Plank +1".
+     */
+    private fun getNamedExercisesTitle(exerciseLabels: List<String>): String {
+        // Tries the longest allowed list first and drops names from its end until it fits. If even
+        // two names are too long, only the first one is listed.
+        val mostNames = minOf(exerciseLabels.size, maxTitleNames)
+        val listedCount = (mostNames downTo 2).firstOrNull { count ->
+            joinTitleNames(exerciseLabels, count).length <= maxTitleNamesLength
+        } ?: 1
+        val names = joinTitleNames(exerciseLabels, listedCount)
+        val missingCount = exerciseLabels.size - listedCount
+        if (missingCount == 0) return names
+        return String.format(shortenedTitleFormat, names, missingCount)
+    }
+
+    private fun joinTitleNames(exerciseLabels: List<String>, count: Int): String {
+        return exerciseLabels.take(count).joinToString(titleNameSeparator)
+    }
+
     private fun isAnyExercisesContainActivityPoints(payload: Payload): Boolean {
         val exercises = payload.exercises
         // A null list and an empty list both yield false.
@@ -149,6 +197,17 @@
         val exercises = payload.exercises
         if (exercises == null) return false
         return exercises.any { it.calories != 0 }
+    }
+
+    /**
+     * The different labels of the payload's exercises, in list order. One unlabeled exercise makes
+     * the result empty, because a title naming only the others would misdescribe the workout.
+     */
+    private fun getDistinctExerciseLabels(payload: Payload): List<String> {
+        val exercises = payload.exercises
+        if (exercises == null) return emptyList()
+        if (exercises.any { it.label.isNullOrEmpty() }) return emptyList()
+        return exercises.mapNotNull { it.label }.distinct()
     }
 
     private fun getWorkoutDaytimeType(completedAtUtc: String) : DaytimeWorkoutType {
